The service picker returns only the chosen service's title and id. It does not say which service area the list was loaded for. A caller that lets the user change the area while the picker is open, or that gets a late result, cannot tell whether the returned service still belongs to the area it has selected now. It could end up pairing a service with the wrong area. The result should also carry the area id the picker was opened with. Callers should get a simple way to check a result against their current area. Existing callers and the extras they read must keep working unchanged.

Today the activity reads the area id from the intent extra stored under SERVICE_ARG in onCreate and keeps it in a field called serviceId. It hands that field to GetServiceForDirectionsTask in loadOrRefreshData. When the user taps a row, onItemClick builds a result intent with two extras: the element's title under SERVICE_TITLE and its id under SERVICE_ID. It then calls setResult(RESULT_OK, intent) and finishes. The area id never goes into the result intent. Once the result arrives, nothing in it ties the chosen service to the area whose list produced it.

This is a real gap for the caller. AppealsActivity starts the picker with serviceDataView.getServiceAreaId(), so the area is a piece of caller state that can change independently of the picker. A result arriving in onActivityResult can only be trusted if the area has not changed since the picker was launched. The caller probably has to remember the launch-time area on its own side to guard against a mismatch, and that is easy to forget. The natural owner of that fact is the picker itself, which already holds the area id it loaded.

The naming makes the problem worse. The field that holds the area id is called serviceId, while the result extra SERVICE_ID holds the id of the chosen service. Echoing the area back with a field named serviceId would be confusing. So I will rename the private field to serviceAreaId, matching the parameter name startMe already uses. I will also give it a short comment. The field is private, so no other code can depend on its name.

The core of the feature is a new result extra, SERVICE_AREA_ID, written in onItemClick next to the existing two. I am deliberately not reusing SERVICE_ARG as the result key. That string is shared with GetUpfrActivity.OPFR_ARG, and the existing constants' comments show that keys are already aliased across several pickers. Introducing a fresh key, "SERVICE_AREA_ID", avoids any chance that a result from a sibling picker appears to carry an area id. The existing SERVICE_TITLE and SERVICE_ID extras stay untouched, so anything reading them, including through the GetOpfrActivity constants, behaves exactly as before.

To keep callers from scattering getStringExtra calls and null checks, I will add two small static helpers next to the constant. getResultServiceAreaId(Intent) returns the stored area id, or null when the intent is null or lacks the extra. isResultForArea(Intent, String) answers the question the caller actually has: was this result produced for the area I have now?

The second helper does two things. It returns false for a null intent. It also returns false for an intent that lacks the extra entirely, which covers results from other pickers that reuse the same title and id keys. Otherwise it compares with TextUtils.equals, which handles nulls on either side. That requires importing android.text.TextUtils, which sits in the Android SDK that the file already depends on.

One edge case needs care. If the picker was started without SERVICE_ARG, serviceAreaId is null. The onCreate comment already says null is passed on to the task as it is. I will keep that behaviour and simply echo null back. Intent.putExtra with a null String still records the key, so hasExtra returns true and getStringExtra returns null. As a result, isResultForArea(data, null) is true for a picker opened with no area. That is consistent: the result really was produced for "no area". isResultForArea(data, "12") on the same result is false. getResultServiceAreaId returns null in both the missing-key and null-value cases, which its comment states.

Here is a concrete example. Suppose AppealsActivity opens the picker with serviceAreaId "12" and the user taps an element. Today the result holds only OPFR_TITLE and OPFR_ID, and the caller has no way to learn that it came from area 12. After the change, the same result also holds SERVICE_AREA_ID = "12". If the caller has meanwhile switched to area "15", isResultForArea(data, "15") returns false and it can discard the stale service. If it is still on "12", it returns true. A cancelled picker delivers a null data intent, for which isResultForArea returns false and getResultServiceAreaId returns null.

Other ways of solving this were possible. The caller could encode the area into the request code, but request codes are ints and the area is a String. The caller could also store the launch-time area itself, but that pushes the bookkeeping onto every caller and fails across process death unless each one saves state. Echoing the value in the result survives recreation for free, because the picker reads it from its own intent. I also considered finishing with RESULT_CANCELED when the area is missing. That would change current behaviour for callers that rely on the null pass-through, so I leave that path alone.

A few other things have to change with it. The comment in onCreate refers to serviceId and must name the renamed field; it should also mention that the value is now echoed in the result. The class header comment currently says a tap returns the title and id, and it should mention the area id too. startMe keeps its signature and the same extras, so the existing AppealsActivity call compiles and behaves as before. That caller only gains an extra it can read if it chooses to.

Tests should cover the following. A result from a picker started with "12" carries SERVICE_AREA_ID "12" alongside the unchanged title and id. isResultForArea returns true for "12" and false for "15". It returns false for a null intent and for an intent that only has OPFR_TITLE and OPFR_ID. A picker started without SERVICE_ARG yields a result for which getResultServiceAreaId is null and isResultForArea(data, null) is true.

@@ -3,7 +3,8 @@
  * choice. onCreate reads that id before it starts GetServiceForDirectionsTask, so the task is
  * built with it. DisplayFabric.createOpfrListScreen turns the response into rows, and initAdapter
  * makes this activity the click callback. A tap returns the element's title and id under
- * SERVICE_TITLE and SERVICE_ID.
+ * SERVICE_TITLE and SERVICE_ID, together with the area id the screen was opened for under
+ * SERVICE_AREA_ID, so the caller can check that the choice still fits its current area.
  */
 package com.belmetra.mobile.ui.appeals.general;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmetra.mobile.DisplayFabric;
@@ -48,14 +50,44 @@
      */
     public static final String SERVICE_ARG = "UPFR_ARG";
 
-    private String serviceId;
+    /**
+     * The result also carries the area id this screen was opened with, so the caller can tell
+     * whether the picked service still belongs to the area it has selected now. The value is null
+     * when the screen was started without SERVICE_ARG.
+     */
+    public static final String SERVICE_AREA_ID = "SERVICE_AREA_ID";
+
+    /**
+     * Returns the area id stored in a result of this screen, or null when there is no result or
+     * it carries none.
+     */
+    public static String getResultServiceAreaId(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getStringExtra(SERVICE_AREA_ID);
+    }
+
+    /**
+     * True when the result was produced for the given area. A missing result, or one without
+     * SERVICE_AREA_ID, counts as not matching.
+     */
+    public static boolean isResultForArea(Intent data, String serviceAreaId) {
+        if(data == null || !data.hasExtra(SERVICE_AREA_ID)) {
+            return false;
+        }
+        return TextUtils.equals(data.getStringExtra(SERVICE_AREA_ID), serviceAreaId);
+    }
+
+    // The id of the area whose services are listed, taken from SERVICE_ARG.
+    private String serviceAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before loadOrRefreshData, which builds the task from serviceId. If the extra is
-        // missing this is null, and null is passed on to the task as it is.
-        serviceId = getIntent().getStringExtra(SERVICE_ARG);
+        // Must run before loadOrRefreshData, which builds the task from serviceAreaId. If the extra
+        // is missing this is null, and null is passed on to the task and echoed in the result as it is.
+        serviceAreaId = getIntent().getStringExtra(SERVICE_ARG);
         disableRefreshLayout();
         enableInOutAnimation();
         enableSearch();
@@ -70,7 +102,7 @@
 
     @Override
     protected void loadOrRefreshData() {
-        getTaskManager().run(new GetServiceForDirectionsTask(serviceId), new PfTaskListener<AppealsResponseList>() {
+        getTaskManager().run(new GetServiceForDirectionsTask(serviceAreaId), new PfTaskListener<AppealsResponseList>() {
             @Override
             protected void onFinished(AppealsResponseList result) {
                 Log.d("GetServiceForDirections", "onFinished");
@@ -105,6 +137,7 @@
             Intent intent = new Intent();
             intent.putExtra(SERVICE_TITLE, element.getTitle());
             intent.putExtra(SERVICE_ID, element.getId());
+            intent.putExtra(SERVICE_AREA_ID, serviceAreaId);
             setResult(RESULT_OK, intent);
             finish();
         }
